The Facilities screen tests only ever move from the facility list to the bookings tab. Nothing checks that a member who looks at their bookings and returns to the first tab gets the facilities back, though that is an ordinary way to use the screen. The waiting conditions also stand in the way. The ones for the facility list assume the first child is already that page, and the one for bookings assumes a child exists. We want the return trip covered, and every wait for a tab's page to tolerate both situations. All existing checks must stay.

The screen has two tabs, and the present tests look at the visible one by taking child 0 of the facility fragment's child manager. They do this in three places: the facility list in the long journey, the bookings after the second tab is tapped, and the facility list again when its request fails. Each place writes out the same long chain three times, twice inside the wait and once to fetch the fragment afterwards. The only tab change that is exercised goes from facilities to bookings, so the way back is not covered at all.

The three waits do not protect themselves in the same way. The two for the facility list check that the child list is not empty and then cast child 0 straight to AllFacilityFragment. The one for bookings checks the type with instanceof but calls get(0) with no check for emptiness. Each guard is enough for the moment it was written for, because the list page is awaited right after the screen opens and the bookings page is awaited once a page already exists. Neither guard is enough for any page at any time.

That matters as soon as I want to go back. Take the moment just after the first tab is tapped from the bookings, when the child list still holds one MyFacilityFragment. Under the present facility list condition, isEmpty gives false, so the cast runs and throws a ClassCastException inside the wait, although nothing is wrong with the screen. Under the new condition, isInstance gives false for that child, the whole expression is false, and the wait goes on until the swap is done.

The opposite case is an empty child list. The present bookings condition would call get(0) on it and throw an IndexOutOfBoundsException, while the new condition stops at the isEmpty check and gives false. I don't expect that state after a tab tap in the present journey, since the existing code relies on there being a child at that point. Still, a wait should treat "nothing there yet" as a reason to keep waiting, and it costs nothing to have both guards together.

So I put the lookup in one helper, page, which takes the facility fragment, the expected page type and a predicate saying when that page is ready. It checks for emptiness, then for the type, and only then asks the predicate, so the predicate always receives a fragment of the right class. The readiness test differs between callers: a non-null adapter for the ordinary lists, non-empty no-data text for the failure, and laid-out rows for the return trip. Passing it in keeps each of those conditions in the test that cares about it.

I considered searching all the children for one of the wanted type instead of looking at index 0. That would be more forgiving, but it would also weaken what the bookings check says today, namely that the bookings fragment has taken the first place. A search could accept a page that is attached behind another one. Keeping index 0 means the existing checks stay as strict as they are, and the return trip is held to the same rule.

The simplest alternative would be to copy the chain once more into a new test and add the missing instanceof there. That would leave four versions of the same lookup with slightly different guards, and whoever writes the next tab test would have to work out which one to copy. Tapping a tab also happens three times once the return trip exists, so I give that a small helper as well, taking the tab position. It does exactly what the present tap does, with the position in place of the fixed 1.

The new test opens Facilities, waits for the list, goes to the bookings and waits for them, then taps the first tab. The wait for the bookings in the middle is important. Without it the second tap could come before the first swap has happened, and the test might then see the facility page it started with and pass without any round trip. On the way back it waits until two rows are laid out and then checks that the adapter holds two items.

I wait on the row count there, not only on the adapter, because a page that comes back with an adapter but draws nothing would still look empty to the member. The adapter count is then pinned separately, with the same number the journey test expects on the first visit. Whether the screen builds a fresh fragment or brings back the earlier one is its own business, so the test does not compare instances. I assume that the returning page takes index 0 again, as the bookings page does; that still has to be confirmed by running the test.

Everything the tests check today remains: the two facilities, the details with their name and images, the single booking, and the hidden loading bar and visible panel on failure. The journey from the details back to the bookings stays in one test, because leaving the details before changing tabs is part of what it covers. The opening comment speaks of two tests and of how both find the page, so it has to describe the third case and the shared lookup. The only new imports are List and Predicate from the standard library.

@@ -2,9 +2,10 @@
  * Drives the Facilities screen from the dashboard on a phone-sized screen against the test
  * backend, with a member logged in before each test. The first test lists two facilities and opens
  * the first one's details, checking its name and its two images. It then leaves with the back
- * control, switches to the second tab, and finds one booking there. The second test makes the
- * facility list request fail and checks that the loading bar is gone and the no-data panel shows.
- * Both tests find the visible tab's fragment as child 0 of the facility fragment's manager.
+ * control, switches to the second tab, and finds one booking there. The second test goes to the
+ * second tab and back, and checks that both facilities are on screen again. The third test makes
+ * the facility list request fail and checks that the loading bar is gone and the no-data panel
+ * shows. All tests find the visible tab's fragment as child 0 of the facility fragment's manager.
  */
 package com.velvotro.facility;
 
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +43,28 @@
         TestBackend.loginMember(RuntimeEnvironment.getApplication());
     }
 
+    /** Waits until the visible tab's fragment is of the given type and ready, and returns it. */
+    private static <T> T page(FacilityFragment facilities, Class<T> type, Predicate<T> ready) {
+        // The child list stays empty until the pager creates its page, and right after a tab tap
+        // index 0 can still hold the previous fragment, so both are ruled out before the cast.
+        TestBackend.idleUntil(() -> {
+            List<?> children = facilities.getChildFragmentManager().getFragments();
+            return !children.isEmpty() && type.isInstance(children.get(0))
+                    && ready.test(type.cast(children.get(0)));
+        });
+        return type.cast(facilities.getChildFragmentManager().getFragments().get(0));
+    }
+
+    private static void openTab(FacilityFragment facilities, int position) {
+        Touch.tap(((TabLayout) facilities.getView().findViewById(R.id.facilityFragmentTabLayout)).getTabAt(position).view);
+    }
+
     /** From the dashboard's Facilities tile, by touch on a phone: a facility's details and back, then my bookings. */
     @Test
     public void facilitiesTheirDetailsAndMyBookings() {
         FacilityFragment facilities = FromDashboard.menu(DashBoardActivityTest.start().get(), "Facilities");
-        // The child list stays empty until the pager creates its page, so emptiness is checked
-        // before the cast and get(0) run.
-        TestBackend.idleUntil(() -> !facilities.getChildFragmentManager().getFragments().isEmpty()
-                && ((AllFacilityFragment) facilities.getChildFragmentManager().getFragments().get(0)).recy_facility_list.getAdapter() != null);
-        AllFacilityFragment all = (AllFacilityFragment) facilities.getChildFragmentManager().getFragments().get(0);
+        AllFacilityFragment all = page(facilities, AllFacilityFragment.class,
+                list -> list.recy_facility_list.getAdapter() != null);
         assertEquals(2, all.recy_facility_list.getAdapter().getItemCount());
 
         // getChildCount counts rows that are laid out, not items in the adapter, so the tap waits
@@ -64,13 +81,24 @@
         Touch.tap(details, R.id.facilityDetailsIvBack);
         assertTrue(details.isFinishing());
 
-        Touch.tap(((TabLayout) facilities.getView().findViewById(R.id.facilityFragmentTabLayout)).getTabAt(1).view);
-        // Right after the tab tap, index 0 can still hold the previous fragment; the instanceof
-        // check guards the cast until the swap is done.
-        TestBackend.idleUntil(() -> facilities.getChildFragmentManager().getFragments().get(0) instanceof MyFacilityFragment
-                && ((MyFacilityFragment) facilities.getChildFragmentManager().getFragments().get(0)).recy_Myfacility_list.getAdapter() != null);
-        MyFacilityFragment mine = (MyFacilityFragment) facilities.getChildFragmentManager().getFragments().get(0);
+        openTab(facilities, 1);
+        MyFacilityFragment mine = page(facilities, MyFacilityFragment.class,
+                list -> list.recy_Myfacility_list.getAdapter() != null);
         assertEquals(1, mine.recy_Myfacility_list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFacilitiesAreListedAgainAfterMyBookings() {
+        FacilityFragment facilities = FromDashboard.menu(DashBoardActivityTest.start().get(), "Facilities");
+        page(facilities, AllFacilityFragment.class, list -> list.recy_facility_list.getAdapter() != null);
+        // The bookings have to be there before the way back, or the first page could pass for it.
+        openTab(facilities, 1);
+        page(facilities, MyFacilityFragment.class, list -> list.recy_Myfacility_list.getAdapter() != null);
+
+        openTab(facilities, 0);
+        AllFacilityFragment all = page(facilities, AllFacilityFragment.class,
+                list -> list.recy_facility_list.getChildCount() == 2);
+        assertEquals(2, all.recy_facility_list.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,9 +109,8 @@
             FacilityFragment facilities = FromDashboard.menu(DashBoardActivityTest.start().get(), "Facilities");
             // The no-data text is set only on the error path, so non-empty text shows that path
             // has run.
-            TestBackend.idleUntil(() -> !facilities.getChildFragmentManager().getFragments().isEmpty()
-                    && ((AllFacilityFragment) facilities.getChildFragmentManager().getFragments().get(0)).TvAll_no_facilities_avaliable.getText().length() > 0);
-            AllFacilityFragment all = (AllFacilityFragment) facilities.getChildFragmentManager().getFragments().get(0);
+            AllFacilityFragment all = page(facilities, AllFacilityFragment.class,
+                    list -> list.TvAll_no_facilities_avaliable.getText().length() > 0);
             assertEquals(View.GONE, all.ps_bare.getVisibility());
             assertEquals(View.VISIBLE, all.linLayNoData.getVisibility());
         });
